Replacement strings can insert match groups and escape characters, but they have no way to change case. Making "$1" upper case, or capitalising only its first letter, takes code outside the replacement. Add Perl-style case modifiers: backslash-U and backslash-L convert everything that follows to upper or lower case until backslash-E or the end. Backslash followed by a lower-case u or l converts just the next character. Conversion covers literal text and group values alike. Today these five sequences just emit the letter itself, so their meaning changes deliberately.

The parser walks the replacement string one token at a time. `readString` loops while `mIndex` is short of the string length and appends whatever `readChar` returns. `readChar` handles three cases. A '$' goes to `readVar` for a group reference. A backslash makes the next character literal. Anything else is copied as it is. Output is never transformed: a group value goes out exactly as `variable` returns it. So a substitution cannot normalise the case of what it matched, for example by upper-casing an identifier or capitalising a word, without help from the caller.

The escape branch is the natural place for the new syntax, because backslash sequences are the only reserved space the grammar already has. Today backslash-U yields "U", backslash-E yields "E", and so on, which a user would write as plain "U" anyway. Giving meaning to five letters after a backslash costs little compatibility. It is still a change callers can notice, and the task says so plainly.

I also considered a syntax inside the braces of "${n}", such as a suffix on the group number. That would only convert groups, not literal text, and it would complicate `readVar`, which now cleanly rejects anything but digits before '}'. The Perl-style modifiers cover both literal text and groups. Many users already know them from editors and sed-like tools.

The state the parser needs is small. `mCaseMode` holds the conversion that lasts until backslash-E: none, upper or lower. `mNextCharCase` holds a one-shot conversion waiting for the next output character. Both are plain ints backed by three private constants, `CASE_NONE`, `CASE_UPPER` and `CASE_LOWER`. That matches the file's modest style better than an enum would. The constructor sets both fields to none explicitly, next to `mIndex` and `mToken`.

Parsing a modifier takes a small helper, `readCaseModifier`. It is called in the backslash branch after the first `lex()`, when `mToken` is the escaped character. For 'U', 'L' or 'E' it sets `mCaseMode`. For 'u' or 'l' it sets `mNextCharCase`. It then consumes the letter and reports true, and `readChar` returns an empty string. For any other character it reports false without consuming anything, and the branch goes on as today: `outputToken(mToken)` and a second `lex()`. A trailing backslash still emits '\0', because '\0' is not a modifier letter.

`readString` ends its loop on the index, and its comment warns that every `readChar` call must advance. A modifier consumes the backslash and the letter, two characters, so the loop still terminates. I extend the comment to say that case modifiers advance too.

The conversion itself belongs in `readString`, applied to each piece `readChar` returns, rather than inside `readChar` or `variable`. At that point literal characters, escaped characters and group values all pass through one place. It also keeps `variable` a pure lookup, so its exception for out-of-range groups and its null-to-"" rule stay as they are. The new `convertCase` first maps every character through the lasting mode. Then, if a one-shot is pending, it converts the first character of the result and clears the pending state.

Applying the one-shot after the lasting mode means both orders give the same result. For "\l\UABC", the 'A' is upper-cased by the mode and then lower-cased by the one-shot, giving "aBC". "\U\lABC" gives the same, which is how Perl treats the pair. A later backslash-U or backslash-L simply replaces the earlier mode. That is simpler than a stack of modes, and the class comment states it.

Empty pieces need care. A modifier returns "", and a group that did not take part in the match comes back from `variable` as "". `convertCase` returns empty text unchanged and leaves the one-shot pending. In "\u$2x" with group 2 absent, the 'x' becomes "X", so the capital lands on the first character actually produced. A one-shot still pending at the end of the string is simply dropped. Backslash-E with no mode in effect does nothing and emits nothing.

For the character mapping I use `Character.toUpperCase` and `Character.toLowerCase` through a small static `convertChar`, not `String.toUpperCase()`. The character methods do not depend on the default locale, so a Turkish locale does not turn 'i' into a dotted capital. They also keep the length of the text, so converting the first character is a simple `setCharAt`. The cost is that expansions like the German sharp s are not applied and supplementary characters are converted one char at a time. That is acceptable for a line-oriented substitution tool. The '\0' from a trailing backslash maps to itself.

One Java trap shapes the comments. A backslash followed by a lower-case u starts a Unicode escape even inside a comment, and an invalid one breaks compilation. So the new Javadoc and comments spell that modifier as "a backslash followed by a lower-case u". The code only compares `mToken` against the plain char 'u' after the backslash has been consumed, so no such sequence appears in the source.

An example with groups where index 1 is "hello world" and index 2 is null. The replacement made of backslash, U, "$1", backslash, E, "!" today gives "Uhello worldE!". With the change it gives "HELLO WORLD!". The replacement "\u${1}" today gives "uhello world" and will give "Hello world". A plain replacement such as "<$1>" gives "<hello world>" both before and after, since no mode is in effect and `convertChar` returns the character unchanged. Existing users of `readString`, such as the line-replacing example and the unit test helper, call it the same way and get the same results unless their strings contain one of the five sequences.

Tests should pin down each modifier on literal text and on groups. They should cover backslash-E ending a mode mid-string, the two orders of one-shot and lasting mode, a one-shot carried past an empty or null group, and a one-shot left pending at the end. They should also confirm that other escapes such as "\$" and "\\" still emit the literal character and a trailing backslash still emits '\0'. The existing malformed cases, "${1" and out-of-range groups, should still throw `MalformedReplacementStringException` with their present messages.

@@ -1,7 +1,22 @@
 package uk.org.briletra.activity.files;
 
 /**
- * A parser for replacement strings in a Substitution
+ * A parser for replacement strings in a Substitution.
+ * <p>
+ * A replacement string may refer to groups of the match as "$n" or "${n}", and a
+ * backslash makes the next character literal. The following backslash sequences
+ * change the case of the text that follows them, whether it is literal or comes
+ * from a group:
+ * <ul>
+ * <li>\U converts everything up to \E, or to the end, to upper case;</li>
+ * <li>\L converts everything up to \E, or to the end, to lower case;</li>
+ * <li>\E ends a conversion started by \U or \L;</li>
+ * <li>a backslash followed by a lower-case u converts the next character to upper case;</li>
+ * <li>\l converts the next character to lower case.</li>
+ * </ul>
+ * A later \U or \L replaces an earlier one. A one-character conversion is applied after
+ * the one from \U or \L, so "\l\UABC" and "\U\lABC" both give "aBC". A one-character
+ * conversion waits for the next character actually output, so it passes over empty groups.
  */
 public class SubstitutionStringParser {
 
@@ -21,6 +36,21 @@
 	/** Character to be read */
     private char mToken;
 
+	/** No case conversion */
+    private static final int CASE_NONE = 0;
+
+	/** Conversion to upper case */
+    private static final int CASE_UPPER = 1;
+
+	/** Conversion to lower case */
+    private static final int CASE_LOWER = 2;
+
+	/** Case conversion applied to all output until \E, set by \U or \L */
+    private int mCaseMode;
+
+	/** Case conversion applied once to the next character output */
+    private int mNextCharCase;
+
     /**
      * Constructor
      * 
@@ -31,6 +61,8 @@
         mGroups = pGroups;
         mString = pString;
         mIndex  = 0;
+        mCaseMode     = CASE_NONE;
+        mNextCharCase = CASE_NONE;
         // An empty replacement string uses '\0' as the token, and readString then returns ""
         // without reading.
         mToken  = pString.length() > 0 ? pString.charAt(0) : '\0';
@@ -54,16 +86,17 @@
     
     /**
      * read the next string, convert to the replacement
-     * string by substituting the tokens.
+     * string by substituting the tokens and applying the
+     * case conversions that case modifiers ask for.
      * 
      * @return String replacement string
      */
     public String readString() throws MalformedReplacementStringException {
         StringBuffer buf = new StringBuffer();
         // The loop ends on the index, not the token, so every call to readChar must advance at
-        // least one character.
+        // least one character; a case modifier advances past the backslash and its letter.
         while (mIndex < mString.length()) {
-            buf.append(readChar());
+            buf.append(convertCase(readChar()));
         }
         return buf.toString();
     }
@@ -78,9 +111,13 @@
             case '$':  
             	return readVar();
             case '\\': 
-				// Skips the backslash and emits the next character literally; a trailing backslash
-				// emits '\0'.
-				lex();
+				// Skips the backslash; a case modifier letter changes the case conversion and
+				// emits nothing, any other character is emitted literally, and a trailing
+				// backslash emits '\0'.
+				lex();
+				if (readCaseModifier()) {
+					return "";
+				}
             	String output = outputToken(mToken);
 				lex();
             	return output;
@@ -90,6 +127,57 @@
             	return output;
         }
     }
+
+	/**
+	 * Read a case modifier, the character after a backslash.
+	 * 
+	 * @return true if the character was a case modifier and has been consumed
+	 */
+	private boolean readCaseModifier() {
+		switch(mToken) {
+			case 'U':
+				mCaseMode = CASE_UPPER;
+				break;
+			case 'L':
+				mCaseMode = CASE_LOWER;
+				break;
+			case 'E':
+				mCaseMode = CASE_NONE;
+				break;
+			case 'u':
+				mNextCharCase = CASE_UPPER;
+				break;
+			case 'l':
+				mNextCharCase = CASE_LOWER;
+				break;
+			default:
+				return false;
+		}
+		lex();
+		return true;
+	}
+
+	/**
+	 * Apply the case conversions in effect to output text. A pending
+	 * one-character conversion stays pending while the text is empty.
+	 * 
+	 * @param pText text from the replacement string or from a group
+	 * @return String converted text
+	 */
+	private String convertCase(String pText) {
+		if (pText.length() == 0) {
+			return pText;
+		}
+		StringBuffer buf = new StringBuffer(pText.length());
+		for (int i = 0; i < pText.length(); i++) {
+			buf.append(convertChar(pText.charAt(i), mCaseMode));
+		}
+		if (mNextCharCase != CASE_NONE) {
+			buf.setCharAt(0, convertChar(buf.charAt(0), mNextCharCase));
+			mNextCharCase = CASE_NONE;
+		}
+		return buf.toString();
+	}
 
 	/**
 	 * Read group
@@ -159,6 +247,24 @@
 	}
 
 	/**
+	 * Convert the case of a character, independently of the default locale.
+	 * 
+	 * @param pChar character to convert
+	 * @param pCase CASE_UPPER, CASE_LOWER or CASE_NONE
+	 * @return char converted character
+	 */
+	private static char convertChar(char pChar, int pCase) {
+		switch(pCase) {
+			case CASE_UPPER:
+				return Character.toUpperCase(pChar);
+			case CASE_LOWER:
+				return Character.toLowerCase(pChar);
+			default:
+				return pChar;
+		}
+	}
+
+	/**
 	 * Method variable gets the group identified by number.
 	 * 
 	 * @param pIndex Group identifier
